When a news item cannot be found, the detail screen stays blank. This happens when the paging search hits an empty page without a match, or when the screen is opened without a news id. The user gets no sign that anything went wrong. The screen should instead say that the item does not exist or has been taken down. When there is no id at all, it should not page through the whole list first.

Today `findNewsSuccess` walks the reply page by page. When `queryNews` is null or empty, the empty-page check simply returns. On a match it fills `newsTitle`, `newsContent` and maybe `newsImg`. Without one it bumps `pageNum` and asks for the next page. So the only way the search ends without a match is that bare `return`, and nothing is put on screen there. The title and content keep whatever the layout gives them. Under the "资讯详情" header the user sees an empty page and cannot tell whether it is still loading or has given up.

The missing-id case is worse. `getIntExtra("newsId", -1)` yields -1 when the extra is absent. The comment says the search then compares every id against -1 and runs until an empty page. That means every page of the list is fetched, one request per reply, only to end in the same silent blank. Real ids are presumably never -1, so there is nothing to find. The screen can say so at once and skip all the requests. The index fragment opens this activity with an explicit intent, and a caller that forgets the extra lands in exactly this path.

I want one small private helper that writes a not-found message into `newsTitle` and clears `newsContent`. It leaves `newsImg` alone, because the image view is only ever made visible on a match, so it still has its layout visibility. Both ending points call it. One is the empty-page branch in `findNewsSuccess`, right before its `return`. The other is a new early exit in `onCreate` when `newsId == -1`, placed after the presenter is created and registered, so `addPresents` still sees it and only the `findNews` call is skipped. I could show a toast or finish the activity instead, but that would lose the header and back button the user already sees. Writing into the existing title view keeps the screen consistent and needs no new imports. The old comment above `getIntExtra` describes the -1 search as running until an empty page, which becomes false, so it gets reworded. The empty-page comment gains a note that reaching it means the item is not in the list.

Edge cases: a null `model` or null `getData()` already leaves `queryNews` null. So a broken reply now also shows the not-found text rather than nothing, and that seems right for the user. A match on any page still returns before the empty-page check is reached again, so found items behave exactly as before. Nothing changes in what goes to the presenter for a valid id: pages "0", "1", "2" and so on are still requested in order.

Take two examples. With `newsId` 7 and the item absent, page 0 comes back with other ids and "1" is requested. Page 1 comes back empty. Today the screen stays blank; afterwards the title reads the not-found text. With no extra, today "0", "1" and so on are requested until an empty page and the screen stays blank. Afterwards no request is sent and the text shows immediately. A test should cover three things: no `findNews` call when the extra is missing, the not-found text after an empty page, and that a match on a later page still fills the title normally.

@@ -50,13 +50,25 @@
         newsTitle = findViewById(R.id.newsTitle);
         newsContent = findViewById(R.id.newsContent);
         newsImg = findViewById(R.id.newsImg);
-        // This is -1 when the extra is absent. The search then compares ids against -1 and runs
-        // until an empty page.
+        // This is -1 when the extra is absent. No id can be matched then, so no page is
+        // requested and the not-found text is shown right away.
         newsId = getIntent().getIntExtra("newsId", -1);
         newsPresenter = new SysNewsPresenter(this);
         addPresents(newsPresenter);
+        if (newsId == -1) {
+            showNewsNotFound();
+            return;
+        }
         // The page number is sent as text, so page 0 goes out as "0".
         newsPresenter.findNews("" + pageNum);
+    }
+
+    /**
+     * 资讯不存在或已下架时的提示：标题显示提示文字，正文清空，图片保持布局中的状态。
+     */
+    private void showNewsNotFound() {
+        newsTitle.setText("该资讯不存在或已下架");
+        newsContent.setText("");
     }
 
     @Override
@@ -67,8 +79,9 @@
         if (model != null && model.getData() != null) {
             queryNews = model.getData().getQueryNews();
         }
-        // 空页：没有更多资讯了
+        // 空页：没有更多资讯了，说明这条资讯不在列表中
         if (queryNews == null || queryNews.size() == 0) {
+            showNewsNotFound();
             return;
         }
         for (SysNewsDate news : queryNews) {
